The three-field profile model repeats knowledge that should exist once. The positions of the type, rank and id in the packed table are bare numbers spread over the code that writes the table and the code that reads it, so only comments keep the two sides in step. The parcel and builder constructors each carry their own copy of the same field assignments and sit far apart among the methods. State the layout once, assign the fields in one place and keep the constructors together. Packed bytes, parcel order, constructor signatures and every returned value must stay the same.

The model holds a type, an id and a communication rank, and it can be filled from a builder, a parcel or a flat buffer. Two pieces of knowledge are written out more than once: where each field sits in the packed table, and how a new instance receives its fields. Neither is wrong today. The weakness is that each copy has to be kept equal to the others by hand.

The table layout is the more fragile of the two. packInto opens the table with startObject(3), puts the type offset in 0, the rank in 1 and the id offset in 2. initFromBuffer reads the rank with getDouble(position, 1) and the type with getModel at 0, and getId reads the string at 2. That is one layout spelled out in three methods as plain integers, with a comment in packInto warning that the other two methods depend on it.

A mismatch there would not be caught by the compiler, because every slot is just an int. If somebody changed the id slot in packInto to a different number and forgot getId, everything would still build, and the id would be looked up in the wrong place at run time. A warning in a comment only helps the person who happens to read it, and that person may be looking at the reader rather than the writer.

The constructors show the second kind of repetition. The one taking a Parcel and the one taking a builder both set trackingId to 0 and then assign graphqlObjectType, id and communicationRank, in the same order. They differ only in where the values come from. They also live at opposite ends of the method list, so anyone who touches one has no prompt to look at the other, and the comment on trackingId has to make a claim about every constructor.

For the layout I want named private constants for the three slots and for the slot count, declared once at the top of the instance state. packInto, initFromBuffer and getId then all refer to the same names. The numbers remain 0, 1, 2 and 3, since buffers that already exist hold that layout and the parser is described as writing it as well. The warning that the numbers must not move belongs beside their declaration, where a person tempted to change them would be.

I considered an enum for the slots and decided against it. The builder and buffer calls take an int, so each use would need an ordinal or an accessor, and that is more machinery than three numbers deserve. I also considered loading the id eagerly in initFromBuffer, which would drop the two buffer fields altogether. That changes when the string is decoded, and it changes what happens if the model is pointed at a second buffer before the id is asked for, so it is not a pure clean-up.

For construction I want one private constructor that takes the three values and does all the assigning. The builder constructor passes the builder's three fields to it, and the parcel constructor passes its three reads. The public no-argument constructor keeps delegating with a fresh builder. I do not replace that with literal defaults, because the builder owns its starting values and copying them here would introduce exactly the sort of repetition I am trying to remove.

The parcel constructor needs the most care, because reads from a Parcel are positional. Today the order comes from three consecutive statements: readParcelable, readString, readDouble. Once they become arguments of a delegating call, the order comes from Java evaluating arguments from left to right, which the language guarantees. So the parameter order of the assigning constructor has to be type, id, rank, and I want a comment saying that this order is also the read order. Without it, a later tidy-up of the parameters could quietly break unparcelling.

Take a parcel holding some type, then "42", then 0.5. Under the present lines the type is read first, id becomes "42" and communicationRank becomes 0.5, with trackingId at 0. Under the new lines the three argument expressions run in the same sequence, hand over the same type, "42" and 0.5, and the assigning constructor stores them and sets trackingId to 0. A builder carrying the same values ends in the same state through the same assignments.

Now take a buffer whose table holds 0.75 at position 1 and "42" at position 2. Today initFromBuffer calls getDouble(position, 1) and stores 0.75, even over a builder rank of 0.5, and getId later calls getString with 2 and returns "42" when no id has been set before. With the names in place, RANK_SLOT is 1 and ID_SLOT is 2, so the calls receive the same arguments and give the same results. Constants like these are inlined by the compiler, so there is no extra cost either.

The edge cases around these reads stay as they are. A null id in the buffer is still looked up again on each call, because the condition in getId does not change. A missing type still leaves graphqlObjectType alone, because the null check after getModel is untouched. In packInto the string and the type object are still created before the table is opened, in the same order, so the bytes produced do not move.

One small difference in mechanics is worth thinking through. In the parcel constructor the superclass constructor now runs after the parcel reads instead of before them, since the reads are arguments of the delegating call. That would matter only if the superclass constructor had something to do with the same parcel. It is never handed the parcel, so it probably cannot, and I see no result that depends on the order.

The names others may rely on have to survive. Neighbouring models in this program are handed to their deserializers by class literal and cast to their class in their serializers, so the class name and the annotated fields are probably used the same way here, and I leave them alone. The constructors keep their parameter lists and visibility. The slot constants are private and carry no JSON annotation; the field map probably looks only at annotated members, which is worth a quick check.

A test should pin the two contracts rather than the new structure. One case packs a model with a known type, "42" and 0.5, initialises a fresh instance from the buffer, and expects all three values back; it should also read slots 0, 1 and 2 by literal number, so that renumbering the constants fails even though writer and reader would still agree. Another sends a model through a parcel and expects the same three values with trackingId at 0. A null type and a null id deserve a round trip as well.

What remains is mostly placement and comments. With the constructors gathered directly after the fields, the assigning one sits next to the three that lead to it, and the methods follow without interruption. The comment on trackingId should say that it is set in that one constructor, and the comments in getId and packInto no longer need to recite numbers that the names now carry. After that, adding a field means one more slot name and one more constructor parameter, and the compiler points at each constructor that has not caught up.

@@ -51,12 +51,25 @@
         }
     };
     /**
+     * Slots of the packed table, which the parser writes with the same numbers. packInto writes
+     * them, initFromBuffer reads the type and the rank, and getId reads the id. Buffers that
+     * already exist hold this layout, so the numbers must stay as they are.
+     */
+    private static final int TYPE_SLOT = 0;
+    private static final int RANK_SLOT = 1;
+    private static final int ID_SLOT = 2;
+    /**
+     * The number of slots above, which packInto passes when it opens the table.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
      * Set by initFromBuffer; only the id is read lazily from them.
      */
     private MutableFlatBuffer flatBuffer;
     private int bufferPosition;
     /**
-     * Every constructor sets this to 0, and it is neither parcelled nor packed.
+     * Set to 0 by the one constructor that all the others end in, and neither parcelled nor
+     * packed.
      */
     public int trackingId;
     @JsonProperty("__type__")
@@ -71,6 +84,45 @@
     @JsonProperty("id")
     @Nullable
     String id;
+
+    /**
+     * Delegates with a fresh Builder, so all three fields take a new Builder's values.
+     */
+    public ContactGraphQLModels$ContactCoefficientModel$RepresentedProfileModel() {
+        this(new ContactGraphQLModels$ContactCoefficientModel$RepresentedProfileModel$Builder());
+    }
+
+    /**
+     * Copies the builder's three fields.
+     */
+    private ContactGraphQLModels$ContactCoefficientModel$RepresentedProfileModel(ContactGraphQLModels$ContactCoefficientModel$RepresentedProfileModel$Builder builder) {
+        this(builder.graphqlObjectType, builder.id, builder.communicationRank);
+    }
+
+    /**
+     * Reads type, id, then rank, in the order writeToParcel writes them. Java evaluates arguments
+     * from left to right, so the order of the arguments here is the order of the reads.
+     */
+    private ContactGraphQLModels$ContactCoefficientModel$RepresentedProfileModel(Parcel parcel) {
+        this(
+                (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader()),
+                parcel.readString(),
+                parcel.readDouble());
+    }
+
+    /**
+     * The only constructor that assigns fields; all the others end here. The parameters follow
+     * the parcel order, because the Parcel constructor reads its values as arguments to this one.
+     */
+    private ContactGraphQLModels$ContactCoefficientModel$RepresentedProfileModel(
+            @Nullable GraphQLObjectType graphqlObjectType,
+            @Nullable String id,
+            double communicationRank) {
+        this.trackingId = 0;
+        this.graphqlObjectType = graphqlObjectType;
+        this.id = id;
+        this.communicationRank = communicationRank;
+    }
 
     /**
      * Returns the field with no buffer read; for a buffer-backed model, initFromBuffer has already
@@ -97,9 +149,8 @@
     public final String getId() {
         // Read lazily from the backing flat buffer, if there is one.
         if (this.flatBuffer != null && this.id == null) {
-            // Slot 2, as packInto writes it. A null id in the buffer is looked up again on each
-            // call.
-            this.id = this.flatBuffer.getString(this.bufferPosition, 2);
+            // A null id in the buffer is looked up again on each call.
+            this.id = this.flatBuffer.getString(this.bufferPosition, ID_SLOT);
         }
         return this.id;
     }
@@ -108,21 +159,6 @@
     public final double getCommunicationRank() {
         // No buffer check is needed here, because initFromBuffer copies the rank from slot 1.
         return this.communicationRank;
-    }
-
-    /**
-     * Reads type, id, then rank, in the order writeToParcel writes them.
-     */
-    private ContactGraphQLModels$ContactCoefficientModel$RepresentedProfileModel(Parcel parcel) {
-        this.trackingId = 0;
-        this.graphqlObjectType = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
-        this.id = parcel.readString();
-        this.communicationRank = parcel.readDouble();
-    }
-
-    public ContactGraphQLModels$ContactCoefficientModel$RepresentedProfileModel() {
-        // Delegates with a fresh Builder, so all three fields take a new Builder's values.
-        this(new ContactGraphQLModels$ContactCoefficientModel$RepresentedProfileModel$Builder());
     }
 
     public final int getTrackingId() {
@@ -177,12 +213,11 @@
         // can be built while a table is open.
         int idOffset = flatBufferBuilder.createString(getId());
         int typeOffset = flatBufferBuilder.createFlattenable(this.graphqlObjectType);
-        // There are three slots, as the parser writes them: 0 is the type, 1 is the rank, and 2
-        // is the id. initFromBuffer and getId depend on these indices.
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addOffset(0, typeOffset);
-        flatBufferBuilder.addDouble(1, this.communicationRank);
-        flatBufferBuilder.addOffset(2, idOffset);
+        // initFromBuffer and getId read the table back through the same slot constants.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(TYPE_SLOT, typeOffset);
+        flatBufferBuilder.addDouble(RANK_SLOT, this.communicationRank);
+        flatBufferBuilder.addOffset(ID_SLOT, idOffset);
         return flatBufferBuilder.endObject();
     }
 
@@ -190,9 +225,9 @@
         this.flatBuffer = mutableFlatBuffer;
         this.bufferPosition = position;
         // This replaces any rank a constructor set. For example, a builder rank of 0.5 becomes
-        // 0.75 if slot 1 holds 0.75.
-        this.communicationRank = mutableFlatBuffer.getDouble(position, 1);
-        GraphQLObjectType type = mutableFlatBuffer.getModel(position, 0, GraphQLObjectType.class);
+        // 0.75 if the rank slot holds 0.75.
+        this.communicationRank = mutableFlatBuffer.getDouble(position, RANK_SLOT);
+        GraphQLObjectType type = mutableFlatBuffer.getModel(position, TYPE_SLOT, GraphQLObjectType.class);
         // A missing type leaves graphqlObjectType as it was, and does not set it to null.
         if (type != null) {
             this.graphqlObjectType = type;
@@ -203,16 +238,6 @@
     public final String getPrimaryKey() {
         // The id is also the key, so a model with no id has a null key.
         return getId();
-    }
-
-    /**
-     * Copies the builder's three fields; trackingId starts at 0.
-     */
-    private ContactGraphQLModels$ContactCoefficientModel$RepresentedProfileModel(ContactGraphQLModels$ContactCoefficientModel$RepresentedProfileModel$Builder builder) {
-        this.trackingId = 0;
-        this.graphqlObjectType = builder.graphqlObjectType;
-        this.id = builder.id;
-        this.communicationRank = builder.communicationRank;
     }
 
     // Throws the given throwable without requiring it to be declared.
